The debug row printer breaks its table when a tuple value contains line breaks, for example a free-text comment or a multi-line address. The value's newline goes straight into the output, so its row is split across physical lines, the right border lands in the wrong place, and the value column is sized from the whole string including the break characters, which makes the entire box too wide. Each line of such a value should get its own properly framed row under the same key, and the column should only be as wide as the longest line. Output for single-line values and nulls must stay exactly as it is today.

This filter prints every tuple as a boxed two-column table, and it assumes each value fits on one text line. isKeep sizes the value column from the length of String.valueOf of each field. print then writes each field as one row: the frame character, a space, the column name padded to columnWidth+2 characters, the frame character, a space, the value, padding of dataWidth minus the value length plus one, and the closing frame character. Nothing looks inside the value, so a line break inside it goes into the StringBuilder as is.

That gives two separate faults for a value such as "hello\nbeautiful world". The first is the width. The string is 21 characters long, counting the newline, so dataWidth becomes 21 even though neither visible line is longer than 15. The header rule, the title line and every ruled line are drawn six characters wider than needed. The second fault is the row itself. Take names "id" and "comment", so columnWidth is 7. The row reads "| comment | hello", then the newline ends that physical line without a right border. The next physical line starts at column zero with "beautiful world", gets one padding space (21 - 21 + 1) and then "|". Neither piece lines up with the frame around it, so the box is broken exactly in the situation where a readable layout matters most.

Carriage returns cause the same damage. A value that came from a Windows-style source carries "\r\n", and a lone "\r" makes most consoles jump back to the start of the line and overwrite the key cell. I treat "\r\n", "\r" and "\n" all as line breaks. I keep them in one pattern, with "\r\n" listed first so it is consumed as a single break and does not produce an empty line between "\r" and "\n".

There are a few ways to handle this. One is to replace the breaks with a visible escape such as the two characters backslash and n. That keeps one row per field, but it turns multi-line text into one long line that is hard to read, and that line can still be very wide. Another is to strip the breaks, which quietly changes the data shown in a tool whose only job is to show the data. The approach that fits a vertical key/value layout is to give each line of the value its own row. The first row carries the column name, and the following rows leave the key cell blank. The reader then sees the value as it really is, and every printed line keeps both borders.

The sizing and the printing have to agree on how a value is split. Otherwise the column width and the rows disagree again. So I put the splitting in one small private static helper, splitLines. It takes the raw field, turns it into its string form with String.valueOf, so null becomes "null" exactly as before, and splits it on the break pattern with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "a\n" would become a single line and the trailing break would vanish from the output. With -1, "a\n" gives "a" and "". That shows up as an extra row with an empty value cell, which honestly reflects the data. An empty string still gives one empty line, so an empty value still prints one row, as it does today.

isKeep then walks the lines of every field and keeps the longest line length, starting from 7 as before. For "hello\nbeautiful world" the lines are 5 and 15 long, so dataWidth becomes 15 instead of 21. For the single-line values 42 and "hello world" the helper returns one line each, and the result is still 11, so the existing comment example stays true. I extend that comment to describe the line-by-line measurement and give the multi-line example.

For printing, the row layout that is currently written inline moves into a private appendRow helper that takes the key text and one line of value. The padding arithmetic stays exactly the same: columnWidth minus the key length plus one spaces after the key, and dataWidth minus the value length plus one after the value. For the first row the key is the column name. For continuation rows it is the empty string, which gives "| " followed by columnWidth+1 spaces, a cell of columnWidth+2 characters, the same width as printLine's first dash run. The value cell is always dataWidth+2 wide, because no line is longer than dataWidth.

The null branch in the data loop goes away. It existed because stringValue was null and the concatenation printed "null", so it padded with dataWidth-3 spaces to make up for the four letters. Now the helper returns the actual string "null". The general formula gives dataWidth - 4 + 1 = dataWidth - 3 spaces, which is the same count, so a null field prints exactly as before. The comment that explains the old dataWidth-3 branch would no longer be true, so I replace it with one that explains the one-row-per-line rule and that null still prints as "null".

For the example, after the change the value column is 15 wide. The comment field prints as "| comment | hello" followed by 11 spaces and "|", and then "|" followed by nine spaces, "| beautiful world |". Both lines are exactly as wide as the rules above and below them. The title line and the header rule also shrink, because totalWidth is derived from dataWidth.

Single-line tuples keep their current behaviour byte for byte. dataWidth is computed from the same lengths, because one line is the whole string. appendRow writes the same characters the inline code wrote. The column name lookup by field index is unchanged, including its requirement that there are at least as many names as fields, and that comment stays. Tuples such as (2, "two"), (3, null) and (1, null) therefore print the same tables as before, and isKeep still returns true for every tuple.

print is public and takes dataWidth from its caller. I do not change its signature. A caller that passes a width computed the old way, which is always at least as large as the new one, still gets a closed frame, just a wider one. The new helpers are private, so nothing outside the class can come to depend on them, and the break pattern is a private static constant so it adds nothing to the serialized state of this Serializable filter.

I leave column names alone. They come from the schema and are fixed at construction, and this task is about tuple values. Tabs and other control characters also stay out of scope. They disturb alignment in a different way that depends on the terminal, and handling them would mean deciding on an escaping policy, which is a separate question.

A test should pin down four things. A value with "\n" prints one framed row per line, with the column name only on the first. "\r\n" counts as one break. A trailing break produces an empty continuation row. The value column width equals the longest line, not the full string length. The existing tuples with integers, short strings and nulls should also be compared against their current output, to show that nothing changes for them. The class comment at the top, which describes how isKeep sizes the value column, gets a sentence about multi-line values so it stays accurate.

@@ -3,7 +3,8 @@
  * keeps every tuple. The constructor fixes the key column width from the column names. prepare
  * records the partition index and count used in the title. isKeep sizes the value column from the
  * tuple, then print builds the whole table in one StringBuilder. Column names are matched to tuple
- * fields by position.
+ * fields by position. A value that contains line breaks is shown as one row per line, so the frame
+ * stays closed on every printed line.
  */
 package org.talend.libs.tbd.ee.libstorm;
 
@@ -31,6 +32,9 @@
     String[] des_data = { "-", "+" };
     String[] des_frame = { "|" };
 
+    /** Line breaks that would otherwise split a value cell across the frame. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public PrintVerticalUtils(String uniqueName, List<String> columns) {
         this.uniqueName = uniqueName;
         this.columnNames = columns;
@@ -56,12 +60,16 @@
 
     @Override
     public boolean isKeep(TridentTuple tuple) {
-        // The value column starts at 7 and grows to the longest value's string form, where null
-        // counts as "null". For example, the values 42 and "hello world" give 11.
+        // The value column starts at 7 and grows to the longest line among the values' string
+        // forms, where null counts as "null". A value that holds line breaks is measured line by
+        // line, because each of its lines gets a table row of its own. For example, the values 42
+        // and "hello world" give 11, and the single value "hello\nbeautiful world" gives 15.
         int dataWidth = 7;
         for (int i = 0; i < tuple.size(); i++) {
-            if (dataWidth < String.valueOf(tuple.getValue(i)).length()) {
-                dataWidth = String.valueOf(tuple.getValue(i)).length();
+            for (String line : splitLines(tuple.getValue(i))) {
+                if (dataWidth < line.length()) {
+                    dataWidth = line.length();
+                }
             }
         }
         print(tuple, dataWidth);
@@ -117,28 +125,17 @@
 
         // Data
         for (int iterator = 0; iterator < tuple.size(); iterator++) {
-            // A null field is printed as "null" through string concatenation. That is why the null
-            // branch pads with dataWidth-3 spaces, giving the same dataWidth+2 cell as other
-            // values.
-            String stringValue = tuple.getValue(iterator) == null ? null : tuple.getValue(iterator).toString();
+            // A null field is printed as "null", as String.valueOf gives it. A value with line
+            // breaks takes one row per line: the first row carries the column name and the
+            // following rows leave the key cell blank, so the frame stays closed on every line.
+            String[] lines = splitLines(tuple.getValue(iterator));
 
             // Requires at least as many column names as the tuple has fields, because names are
             // looked up by field index.
-            sb.append(des_frame[0] + " " + columnNames.get(iterator).toString());
-            for (int j = 0; j < (columnWidth - columnNames.get(iterator).toString().length() + 1); j++) {
-                sb.append(" ");
+            String columnName = columnNames.get(iterator).toString();
+            for (int l = 0; l < lines.length; l++) {
+                appendRow(sb, l == 0 ? columnName : "", lines[l], dataWidth);
             }
-            sb.append(des_frame[0] + " " + stringValue);
-            if (stringValue == null) {
-                for (int k = 0; k < (dataWidth - 3); k++) {
-                    sb.append(" ");
-                }
-            } else {
-                for (int k = 0; k < (dataWidth - stringValue.length() + 1); k++) {
-                    sb.append(" ");
-                }
-            }
-            sb.append(des_frame[0] + "\n");
         }
         printLine(sb, dataWidth);
 
@@ -161,4 +158,28 @@
         }
         sb.append(des_data[1] + "\n");
     }
+
+    /**
+     * Appends one table row: the key cell holds key padded to columnWidth+2 characters and the value
+     * cell holds value padded to dataWidth+2 characters, the same widths as printLine's dashes.
+     */
+    private void appendRow(StringBuilder sb, String key, String value, int dataWidth) {
+        sb.append(des_frame[0] + " " + key);
+        for (int j = 0; j < (columnWidth - key.length() + 1); j++) {
+            sb.append(" ");
+        }
+        sb.append(des_frame[0] + " " + value);
+        for (int k = 0; k < (dataWidth - value.length() + 1); k++) {
+            sb.append(" ");
+        }
+        sb.append(des_frame[0] + "\n");
+    }
+
+    /**
+     * Returns the string form of value split at line breaks (\r\n, \r or \n), with null giving the
+     * single line "null". Empty lines are kept, so "a\n" gives the two lines "a" and "".
+     */
+    private static String[] splitLines(Object value) {
+        return String.valueOf(value).split(LINE_BREAKS, -1);
+    }
 }
